The search and settings screen tests fail poorly when something goes wrong. If a tap starts no screen, the next line throws a bare NullPointerException instead of saying which screen was expected. Count, visibility and finishing checks carry no message, so a failure reads "expected:<2> but was:<1>" with nothing to say which query or state was meant. A missing share payload also ends in a NullPointerException. Each check should say what it expected, so a failing run points straight at the broken behaviour. No check may be dropped or loosened.

Each test drives a screen and then reads what happened. Taps are checked with `Intent x = next();` followed directly by `x.getComponent().getClassName()`. When the tap starts nothing, `next()` probably returns null, as Robolectric's next-started-activity lookup does, and the test dies with a NullPointerException on `getComponent()`. The stack trace points at the test line but never says that the PDF details screen, the scan result screen or the privacy page was expected. The same applies to an explicit intent with no component. That case is unlikely but possible if a screen ever starts an implicit intent.

The other assertions are bare `assertEquals` and `assertTrue` calls. In the PDF search test, a broken filter on "TAX" shows up as "expected:<2> but was:<1>". Four later assertions in that test also compare counts and visibilities, so the number alone does not tell the reader which query failed or whether the empty-list view was the problem. A failing `assertTrue(search.isFinishing())` reports only AssertionError with no text at all.

The share test has a deeper weakness. It chains `share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(...)` in a single expression. A chooser without a wrapped intent, or a wrapped intent without text, both become a NullPointerException somewhere in that chain. A wrong text gives a plain AssertionError that never shows what text was actually shared.

I want one reading helper for started screens. It takes the expected activity class, calls `next()`, asserts the intent is non-null and has a component, and compares the class name. Every message names the expected screen, and the helper returns the intent so callers can keep checking extras. This replaces the repeated pair of a `next()` call and a class-name assertion in the PDF, QR, privacy and help tests. Each of those checks stays as strict as before. They only fail with words instead of an NPE. The chooser intent in the share test has no component, so there I keep `next()` with a plain `assertNotNull` before the action check.

I considered giving each call site its own inline `assertNotNull`. That would repeat the same three lines four times, and the messages would slowly diverge. The `list` helper is another place where a failure is obscure. If the RecyclerView has no adapter, the cast in the test succeeds on null, and the first `getItemCount()` throws. An `assertNotNull` inside `list` names that case. It needs the `assertNotNull` import from `org.junit.Assert`, next to the existing static imports.

For the share chain, I split the expression into named locals: the wrapped intent, then its text. Each is asserted non-null with its own message, and the final `contains` check includes the actual text in its message. The condition is the same substring test on "cn.velrevia.endeavor". It just explains itself now.

Elsewhere I only add messages, and every compared value stays the same. The PDF test keeps its expectations of 2 rows, view type 1, INVISIBLE with matches, pos 2, 0 rows and VISIBLE with no matches, and 0 rows after the emptied query. The messages state the intent behind each value, for example that pos is the index among all stored documents and that an emptied query shows no rows. The QR test keeps 1 row, the `isTure` flag, the raw value "https://Example.org" and cancel finishing the screen. The privacy URL, the help URL and the three finishing checks keep their values and gain a message saying which screen or page was meant.

Two examples show the difference. If the PDF search matched only "Tax 2025" for "TAX", today the output is "expected:<2> but was:<1>". With the change it reads "query TAX should match both tax documents expected:<2> but was:<1>". If tapping a filtered row started nothing, today the test throws a NullPointerException on `details.getComponent()`. With the change it fails with "expected BubblePdfDetailsActivity to be started, but no intent was started".

There are edge cases to keep in mind. The helper uses `getSimpleName()` only in messages and still compares `getName()`, as the tests do now, so the result of every comparison is unchanged. Because the helper asserts a component before comparing names, an intent without a component now fails with a clear message instead of an NPE. No passing run can change, since such an intent would crash the current test anyway. The help test still leaves its page unstarted and only checks the intent, and its comment stays true. I leave the comment above the share assertion alone, because the text is still only checked for containing the package name.

Nothing outside the test class depends on these private helpers, and `AppHost` is untouched. The tests remain the same six cases with the same observable expectations. Only their failure output becomes clearer, so a future regression in filtering, navigation or the share payload reports itself by name.

@@ -8,6 +8,7 @@
 package cn.velrevia.endeavor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,22 @@
     }
 
     private static RecyclerView.Adapter<?> list(BubbleSearchActivity search) {
-        return ((RecyclerView) search.findViewById(R.id.recycleView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) search.findViewById(R.id.recycleView)).getAdapter();
+        assertNotNull("the search list has no adapter after typing", adapter);
+        return adapter;
+    }
+
+    /**
+     * Reads the next started intent and checks that it opens the given screen, naming that screen
+     * when nothing was started or something else was.
+     */
+    private Intent opened(Class<?> target) {
+        Intent intent = next();
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but no intent was started", intent);
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but the intent had no component: " + intent,
+                intent.getComponent());
+        assertEquals("started the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -63,26 +79,27 @@
         BubbleSearchActivity search = search(true);
         type(search, "TAX");
         PdfListAdapter2 adapter = (PdfListAdapter2) list(search);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals("query TAX should match both tax documents", 2, adapter.getItemCount());
+        assertEquals("a matched row should use the document view type", 1, adapter.getItemViewType(1));
         // When there are matches, the empty-list view is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.no_list_lin).getVisibility());
+        assertEquals("empty-list view while there are matches", View.INVISIBLE,
+                search.findViewById(R.id.no_list_lin).getVisibility());
 
         // Row 1 of the filtered list is the second match. The pos passed on is its index among all
         // stored documents, 2, not its filtered index 1.
         adapter.listener.onItemClick(adapter.getItems(), 1);
-        Intent details = next();
-        assertEquals(BubblePdfDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(2, details.getIntExtra("pos", -1));
+        Intent details = opened(BubblePdfDetailsActivity.class);
+        assertEquals("pos should be the index among all stored documents", 2, details.getIntExtra("pos", -1));
 
         type(search, "nothing like it");
-        assertEquals(0, adapter.getItemCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.no_list_lin).getVisibility());
+        assertEquals("no document should match an unrelated query", 0, adapter.getItemCount());
+        assertEquals("empty-list view when nothing matches", View.VISIBLE,
+                search.findViewById(R.id.no_list_lin).getVisibility());
         type(search, "tax");
         // An emptied query shows no rows rather than the whole list, even right after a query that
         // matched.
         type(search, "");
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("an emptied query should show no rows", 0, adapter.getItemCount());
     }
 
     @Test
@@ -96,16 +113,15 @@
         // case.
         type(search, "example");
         QrListAdapter adapter = (QrListAdapter) list(search);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("query example should match only the mixed-case address", 1, adapter.getItemCount());
         adapter.listener.onClick(adapter.items, 0);
-        Intent result = next();
-        assertEquals(BubbleScanResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = opened(BubbleScanResultActivity.class);
         // A result opened from search is marked with isTure, so the result screen does not store
         // it again.
-        assertTrue(result.getBooleanExtra("isTure", false));
-        assertEquals("https://Example.org", result.getStringExtra("rawValue"));
+        assertTrue("a result opened from search should carry isTure", result.getBooleanExtra("isTure", false));
+        assertEquals("the tapped scan's content should be passed on", "https://Example.org", result.getStringExtra("rawValue"));
         search.findViewById(R.id.cancel_click).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("cancel should finish the search screen", search.isFinishing());
     }
 
     @Test
@@ -113,39 +129,44 @@
         BubbleSetUpActivity settings = start(BubbleSetUpActivity.class);
         settings.findViewById(R.id.setting_share).performClick();
         Intent share = next();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertNotNull("tapping share started nothing", share);
+        assertEquals("share should go through the chooser", Intent.ACTION_CHOOSER, share.getAction());
         // The shared text is only checked for containing the app's package name.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("cn.velrevia.endeavor"));
+        Intent sent = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", sent);
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue("the shared text should name the package, but was: " + text, text.contains("cn.velrevia.endeavor"));
     }
 
     @Test
     public void settingsPrivacyShowsThePolicyPageWhoseCloseLeaves() {
         BubbleSetUpActivity settings = start(BubbleSetUpActivity.class);
         settings.findViewById(R.id.setting_privacy).performClick();
-        Intent privacy = next();
-        assertEquals(BubbleWebPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = opened(BubbleWebPrivacyActivity.class);
         BubbleWebPrivacyActivity page = start(BubbleWebPrivacyActivity.class, privacy);
         // The privacy page loads the bundled privacy HTML asset into its WebView, read back
         // through Robolectric's shadow.
-        assertEquals("file:///android_asset/privacy.html", Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("the privacy page should load the privacy asset", "file:///android_asset/privacy.html",
+                Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page.findViewById(R.id.close).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("close should finish the privacy page", page.isFinishing());
     }
 
     @Test
     public void settingsHelpOpensTheHelpPage() {
         start(BubbleSetUpActivity.class).findViewById(R.id.setting_help).performClick();
-        Intent help = next();
-        assertEquals(BubbleWebPrivacyActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opened(BubbleWebPrivacyActivity.class);
         // Help reuses the same page class and passes its asset address in the url extra. Only the
         // intent is checked here; the page is not started.
-        assertEquals("file:///android_asset/help.html", help.getStringExtra("url"));
+        assertEquals("help should pass the help asset in the url extra", "file:///android_asset/help.html",
+                help.getStringExtra("url"));
     }
 
     @Test
     public void settingsCloseLeaves() {
         BubbleSetUpActivity settings = start(BubbleSetUpActivity.class);
         settings.findViewById(R.id.setting_close).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("close should finish the settings screen", settings.isFinishing());
     }
 }
